Reading-history records keep their time as text, so sorting history by time compares characters, not values. Numeric timestamps of different lengths come out in the wrong order, for example "999" after "1000". The record should offer a time ordering that callers can use (compareTimeTo) and that handles this correctly.

The `time` field is a plain String. Its own comment warns that comparing or sorting records by it is a text comparison unless a caller parses it first. Text comparison only matches chronological order when every value has the same width and a most-significant-first layout. For a numeric timestamp stored as digits, `"999".compareTo("1000")` is positive, because '9' sorts above '1'. So a history list sorted that way puts the older entry after the newer one. Every caller that sorts has to remember to parse, and the record itself gives no help.

I don't want to change the field to a long or alter what `getTime` returns. The value may come from saved data, and callers rely on the getter returning the string as stored. I also can't assume one format. A value like "2021-03-05 10:00" is a valid time string too, and for that layout text order is already correct. So I'll add a comparison method on the bean. It compares numerically when both times parse as longs, and otherwise falls back to the existing text comparison. That keeps today's behaviour for formatted dates and fixes the numeric case.

Edge cases need care. Any field may be null, since the constructor accepts null, so a missing time must be ordered explicitly. I'll put it before any present time, and two missing times compare equal. Surrounding whitespace is trimmed before parsing. If only one side is numeric, parsing throws NumberFormatException and the result is the plain text comparison, which is what callers get today. The field comment also needs updating, since it would otherwise say sorting is purely textual.

Examples. With times "999" and "1000", the current text ordering gives a positive result, so 999 sorts after 1000. The new comparison returns `Long.compare(999, 1000)`, which is negative. With "2021-03-05 10:00" against "2021-03-04 22:00", parsing fails and the text comparison is positive under both the old and new approach. A test should cover numeric values of different lengths, formatted dates, mixed formats, and null on either side.

@@ -11,8 +11,8 @@
     private String author;
     private String collect;
     /**
-     * Kept as a string, so comparing or sorting records by it is a text comparison unless a caller
-     * parses it first.
+     * Kept as a string, so comparing it directly is a text comparison; sort records with
+     * compareTimeTo, which compares numeric times by value.
      */
     private String time;
     private String source;
@@ -79,6 +79,24 @@
         this.time = time;
     }
 
+    /**
+     * Orders this record against another by time, oldest first. Numeric times are compared as
+     * numbers, so "999" sorts before "1000"; anything else falls back to a text comparison.
+     * A missing time sorts before any present one.
+     */
+    public int compareTimeTo(HistoryBean other) {
+        String a = time;
+        String b = other.time;
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        try {
+            return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
     public String getSource() {
         return source;
     }
